The steam puffs always come out pure white: the vertex colour is fixed at full white, and only the alpha varies. That suits water steaming in a basin. It looks wrong wherever the vapour should have a hue, such as warm, slightly amber fumes above melting cheese or greyish smoke. Renderers need a way to choose the tint of the puffs while keeping today's look by default. Every existing call must still draw exactly the same white steam. The opacity must keep following the force and the age of each puff as it does now.

Today `dessiner` builds up to `VOLUTES` camera-facing quads per call. Each quad gets an alpha from the hat-shaped envelope and the force. Every vertex goes through `sommet`, and `sommet` calls `setColor(255, 255, 255, a)`. So the only colour information a caller controls is indirect: the light value. With `entityTranslucent` the vertex colour multiplies the texture. A hard-coded white means the puffs can only ever be the texture's own colour. No caller can ask for warm or grey vapour without shipping another texture, and the texture path is a private constant.

The natural place for a tint is the vertex colour that is already there. Multiplying the texture by an RGB value costs nothing extra per vertex, because the three channels are written either way. It also keeps the single texture and the single render type. A second texture or a second `RenderType` per tint would multiply buffers and assets for what is just a colour. A tint parameter is the smaller and more honest option.

The method is called from several renderers. A basin renderer, a vat renderer and the raclette machine renderer use it, and a rendering test calls it with eight arguments (`new PoseStack()`, buffers, 0, 0f, 8f, 5f, 1f, a packed block position). All of these must keep compiling and must keep drawing white. So I keep the eight-argument `dessiner` with its signature unchanged and reduce it to a delegation. It forwards to a new nine-argument overload with an extra `int couleur`, passing a private `BLANC` constant of `0xFFFFFF`. The whole body moves into the new overload, so there is one code path and the two entry points cannot drift apart. The early return for `force <= 0.02f` moves with the body. The default call therefore returns just as early as before.

The colour format is packed `0xRRGGBB`, the usual convention for tints in this codebase's ecosystem. I unpack it once, before the loop, into `rouge`, `vert` and `bleu` using `(couleur >> 16) & 0xFF`, `(couleur >> 8) & 0xFF` and `couleur & 0xFF`. The names cannot be `r`, because `r` is already the puff radius inside the loop. Unpacking per vertex would be wasteful, since the colour is constant for the whole call.

The high byte is deliberately ignored. A caller might pass an ARGB value such as `0xFFFFD9A0`. The right shift is arithmetic and sign-extends, but the `& 0xFF` mask throws the extension away. That value therefore gives 255, 217 and 160, the same as `0xFFD9A0`. Letting that byte override the alpha would be wrong. The opacity is carefully derived from the envelope and from `Math.min(1f, 0.35f + force) * 0.7f`, and it is what makes births and deaths invisible. I say this in the new parameter's javadoc so nobody expects to fade the steam through the colour.

`sommet` gains three ints for the channels and forwards them to `setColor` in place of the literal 255s. The four calls in the loop pass `rouge, vert, bleu` alongside `a`. The `a <= 2` skip, the UVs, overlay, light and normal stay exactly as they are. `sommet` is private, so changing its signature affects nobody else.

Here are two examples. With the default path, force 0.5 and a full envelope, `a` is `(int)(255 * 0.85 * 0.7)`, which is 151 as the existing comment says. The vertices get colour (255, 255, 255, 151), identical to the present output. With `couleur = 0xFFD9A0` and the same force and envelope, the vertices become (255, 217, 160, 151). This is the same puff, equally transparent, tinted amber. A black tint of `0x000000` gives dark puffs whose transparency is still governed by `a`, which is the expected behaviour of a multiply tint.

The comments need small updates. The class javadoc describes the puffs and should mention that the tint is white by default and can be chosen. The existing `@param` block moves to the new overload together with a line for `couleur`. The kept overload gets a short javadoc saying it draws white steam, so its meaning stays documented. No comment inside the loop becomes false. The alpha example and the seed explanations are still accurate.

A test should pin down two things. First, the existing eight-argument call must still produce vertices with colour 255, 255, 255 and the same alpha values as before. Second, a nine-argument call with, say, `0xFFD9A0` and then `0xFFFFD9A0` must produce the same RGB in both cases and the same alpha as the white call for an identical time, force and phase. A further case with force at or below 0.02 should confirm that the tinted overload draws nothing either. The rendering test probably captures vertices through its buffer source, which would make these checks straightforward. That still has to be checked.

@@ -17,6 +17,8 @@
  * Volutes de vapeur qui montent d'une colonne, en nombre proportionnel à la force.
  *
  * Billboard aligné caméra, alpha en chapeau (naît, dérive, se dissout).
+ * La teinte est blanche par défaut ; une surcharge accepte une couleur RGB
+ * (fumée ambrée, vapeur grise…) qui multiplie la texture.
  */
 public final class Vapeur {
 
@@ -25,17 +27,29 @@
 
     private static final int VOLUTES = 14;     // nombre de volutes à pleine force
     private static final float VIE = 70f;      // durée de vie d'une volute, en ticks
+    private static final int BLANC = 0xFFFFFF; // teinte par défaut
 
     private Vapeur() {
+    }
+
+    /**
+     * Vapeur blanche ; équivaut à l'autre surcharge avec la couleur {@code 0xFFFFFF}.
+     */
+    public static void dessiner(PoseStack pose, MultiBufferSource bufs, int light,
+                                float time, float hauteur, float taille, float force, long phase) {
+        dessiner(pose, bufs, light, time, hauteur, taille, force, phase, BLANC);
     }
 
     /**
      * @param hauteur altitude de base de la colonne (en pixels)
      * @param taille  rayon de la zone de naissance (en pixels)
      * @param force   intensité de 0 à 1 ; rien n'est dessiné en dessous de 0.02
+     * @param couleur teinte RGB {@code 0xRRGGBB} multipliée à la texture ; l'octet haut est
+     *                ignoré, l'opacité reste pilotée par la force et l'âge de la volute
      */
     public static void dessiner(PoseStack pose, MultiBufferSource bufs, int light,
-                                float time, float hauteur, float taille, float force, long phase) {
+                                float time, float hauteur, float taille, float force, long phase,
+                                int couleur) {
         if (force <= 0.02f) return;
 
         Camera camera = Minecraft.getInstance().gameRenderer
@@ -47,6 +61,10 @@
 
         VertexConsumer s = bufs.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose last = pose.last();
+        // Composantes de la teinte ; un éventuel octet d'alpha est ignoré.
+        int rouge = (couleur >> 16) & 0xFF;
+        int vert = (couleur >> 8) & 0xFF;
+        int bleu = couleur & 0xFF;
         // At least one puff as soon as the force is above 0.02.
         int quantite = Math.max(1, Math.round(VOLUTES * force));
 
@@ -77,17 +95,21 @@
 
             float rx = right.x * r, ry = right.y * r, rz = right.z * r;
             float ux = up.x * r, uy = up.y * r, uz = up.z * r;
-            sommet(s, last, bx - rx - ux, by - ry - uy, bz - rz - uz, 0, 1, a, light);
-            sommet(s, last, bx + rx - ux, by + ry - uy, bz + rz - uz, 1, 1, a, light);
-            sommet(s, last, bx + rx + ux, by + ry + uy, bz + rz + uz, 1, 0, a, light);
-            sommet(s, last, bx - rx + ux, by - ry + uy, bz - rz + uz, 0, 0, a, light);
+            sommet(s, last, bx - rx - ux, by - ry - uy, bz - rz - uz, 0, 1,
+                    rouge, vert, bleu, a, light);
+            sommet(s, last, bx + rx - ux, by + ry - uy, bz + rz - uz, 1, 1,
+                    rouge, vert, bleu, a, light);
+            sommet(s, last, bx + rx + ux, by + ry + uy, bz + rz + uz, 1, 0,
+                    rouge, vert, bleu, a, light);
+            sommet(s, last, bx - rx + ux, by - ry + uy, bz - rz + uz, 0, 0,
+                    rouge, vert, bleu, a, light);
         }
     }
 
     private static void sommet(VertexConsumer s, PoseStack.Pose last, float x, float y, float z,
-                               float u, float v, int a, int light) {
+                               float u, float v, int rouge, int vert, int bleu, int a, int light) {
         // Pixel coordinates are converted to blocks.
-        s.addVertex(last, x / 16f, y / 16f, z / 16f).setColor(255, 255, 255, a)
+        s.addVertex(last, x / 16f, y / 16f, z / 16f).setColor(rouge, vert, bleu, a)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(last, 0f, 1f, 0f);
     }
